Whoever starts a location or registers a listener through the location service has to remember which stop or remove call undoes it, and keep the key or listener for that call. Nothing stops a late second stop from ending a location someone has since restarted.

We want main location, lane location, satellite status, location updates, original location updates and network location each to be obtainable as one closeable object that undoes itself at most once and can say whether it is still active. A refused network request must come back inactive. Existing methods and implementers must keep working unchanged.

The interface offers its long-lived resources as two loose halves. The header says so itself: registration methods come in add-or-register and remove-or-unregister pairs that take the same listener or observer type. Starting and stopping follow the same idea, with stopMainLocation taking the apiKey that was used to start. The contract is clear enough, but the whole burden of matching the halves lies with the caller.

That burden is heavier than it looks because the names do not line up. Satellite callbacks go through unregisterSatelliteStatusCallback, whereas requestLocationUpdates is undone by removeLocationObserver and the original observers by removeOriginalLocationObserver. A screen that uses three of these has to hold three listeners and remember three spellings. Forgetting one probably leaves a listener attached to a service that outlives the screen.

The second weakness is repetition. A stop is identified only by its key, and lane location has not even that, so the interface cannot tell a legitimate stop from a stale one. Teardown code often runs twice, for instance once on an error path and once in a general cleanup, and the second run acts on whatever is active at that moment.

Take the key "navi". One screen calls startMainLocation("navi", 3) and then stopMainLocation("navi"). Another screen calls startMainLocation("navi", 5), and then the first screen's cleanup runs again and sends stopMainLocation("navi") a second time. The service receives two stops, and the second one arrives while the other screen expects fixes. With a handle, the first screen closes its object twice, but only the first close reaches stopMainLocation. The second finds nothing left to run, and the start with tag 5 is left alone.

So I want a small nested type, Registration, that carries the undo action and runs it at most once. It implements AutoCloseable, which gives callers a familiar verb and lets short uses sit in a try block. Its close declares no checked exception, which keeps the header's remark about checked exceptions true and spares callers a pointless catch.

For the once-only rule I keep the action in an AtomicReference and take it out with getAndSet(null). A plain boolean would let two threads both see it as open and both send the stop. Swapping the reference also drops the lambda, and with it the captured listener, so a closed handle that lingers in a field no longer keeps that listener alive. The action runs after the swap and outside any lock, so a service that calls back into the caller during removal cannot deadlock on the handle.

One consequence is that if the underlying stop throws, the exception reaches whoever closes and the handle counts as closed anyway. I accept that. Retrying would bring back the ambiguity I am removing, because after a failed stop nobody knows what state the service is in, and the plain stop method remains for a caller who wants to insist.

The new entry points have to be default methods. An abstract method would break every class that implements this interface, and those implementations live elsewhere. Each default body can be expressed entirely through calls the interface already declares, so an implementer gets the behaviour without touching anything. This does need a Java 8 language level with support for default methods and lambdas on the platform's older versions, which is probably already in place but should be checked in the build settings.

I considered changing the existing methods to return the handle instead of void. It would read nicely, but it changes the signature that implementers override and that compiled callers link against, so it is not compatible. A separate helper class wrapping the service would be compatible, yet it would put the pairing knowledge away from the declarations it depends on. Keeping each open method beside the stop or remove method it uses makes a mismatch easy to spot.

Network location is the one case of the six where the request itself answers yes or no. If requestNetWorkLocationUpdates returns true, the handle is open and closing it calls removeNetWorkLocationUpdates with the same listener. If it returns false, say for scene 2 with rgc set to true, I return a handle that is closed from the start: isOpen gives false and close does nothing. Returning null would force a check on every caller, and an exception would turn an ordinary refusal into a failure. Today such a caller holds a bare false and must remember separately not to clean up.

There are limits I should state rather than hide. A handle makes its own close idempotent, but it does not count users. If two holders open main location with the same apiKey, the first to close still sends a stop for that key, and what this means for the other holder is up to the service, just as it is now. I put that in the comment on the main and lane variants, because a reader could otherwise expect reference counting. Similarly, a callback that fires during registration may run before the caller has received the handle, so a listener cannot rely on closing itself from its very first delivery.

I leave requestLocationPassive out. It takes an OriginalLocationObserver, but nothing beside it says that removeOriginalLocationObserver is what ends a passive request, and a handle that quietly undid the wrong thing would be worse than none. One-shot requests do not belong here either, since they are meant to finish by themselves.

Tests should use a recording implementation of the interface and check the calls it receives. Opening main location with "navi" and 3 must produce one start with exactly those values, and closing twice must produce one stop with "navi". The satellite, observer and original-observer variants should show that the very same instance goes to both halves. For network location I would pin both answers: a true gives an open handle and one removal on close, a false gives a closed handle and no removal at all. Two threads closing one handle should still yield a single undo call.

The constructor of Registration stays private, so only the open methods can produce one and outsiders cannot attach an arbitrary action to the type. Nested access from the enclosing interface is allowed, so the default methods can still build it. The header comment also needs a sentence about these methods, because it describes how registration is organised and would otherwise mention only the loose pairs. The existing methods keep their signatures, so code that calls them directly goes on as before and can move over one screen at a time.

@@ -4,7 +4,9 @@
  * state, Wi-Fi and cell signal requests, scene and permission notifications, and coordinate
  * helpers. Registration methods come in add-or-register and remove-or-unregister pairs that take
  * the same listener or observer type. Boolean returns and returned objects are the only outcome
- * signals here, since no method declares a checked exception.
+ * signals here, since no method declares a checked exception. The open methods start or register
+ * like their plain counterparts and return a Registration, whose close makes the matching stop or
+ * remove call at most once.
  */
 package com.amap.location.api;
 
@@ -16,6 +18,7 @@
 import com.amap.location.type.location.Location;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import observer.LocationObserver;
 import observer.LocationOnceObserver;
@@ -23,6 +26,39 @@
 
 public interface ILocationService {
 
+  /**
+   * One started location or one registered listener, together with the call that undoes it.
+   * Closing is safe from any thread and takes effect only once, so a repeated close cannot stop a
+   * location or remove a listener that has been started or registered again in the meantime.
+   */
+  final class Registration implements AutoCloseable {
+
+    private final AtomicReference<Runnable> undo;
+
+    private Registration(Runnable undo) {
+      this.undo = new AtomicReference<>(undo);
+    }
+
+    /**
+     * Returns true until close is called. A registration that the service refused is never open.
+     */
+    public boolean isOpen() {
+      return undo.get() != null;
+    }
+
+    /**
+     * Makes the matching stop or remove call, or does nothing if this is no longer open.
+     */
+    @Override
+    public void close() {
+      // Taking the action out first also releases the listener it holds.
+      Runnable pending = undo.getAndSet(null);
+      if (pending != null) {
+        pending.run();
+      }
+    }
+  }
+
   void vAppCreate();
 
   void vAppAsyncExecute();
@@ -56,6 +92,24 @@
 
   void stopMainLocation(String apiKey);
 
+  /**
+   * Starts main location and returns the handle that stops it. Closing is the same as one call of
+   * stopMainLocation with this apiKey; handles that share a key are not counted.
+   */
+  default Registration openMainLocation(String apiKey, int appTag) {
+    startMainLocation(apiKey, appTag);
+    return new Registration(() -> stopMainLocation(apiKey));
+  }
+
+  /**
+   * Starts lane location and returns the handle that stops it. Closing is the same as one call of
+   * stopLaneLocation; several handles are not counted.
+   */
+  default Registration openLaneLocation() {
+    startLaneLocation();
+    return new Registration(() -> stopLaneLocation());
+  }
+
   void notifyForegroundServiceByNavi(boolean show);
 
   float getCurrentDeviceHeading();
@@ -68,6 +122,14 @@
 
   void unregisterSatelliteStatusCallback(IGnssSatelliteListener listener);
 
+  /**
+   * Registers the listener and returns the handle that unregisters it.
+   */
+  default Registration openSatelliteStatus(IGnssSatelliteListener listener) {
+    registerSatelliteStatusCallback(listener);
+    return new Registration(() -> unregisterSatelliteStatusCallback(listener));
+  }
+
   void requestLocationUpdates(LocationObserver locationObserver);
 
   /**
@@ -80,6 +142,22 @@
   void addOriginalLocationObserver(OriginalLocationObserver listener);
 
   void removeOriginalLocationObserver(OriginalLocationObserver listener);
+
+  /**
+   * Requests location updates and returns the handle that removes the observer.
+   */
+  default Registration openLocationUpdates(LocationObserver locationObserver) {
+    requestLocationUpdates(locationObserver);
+    return new Registration(() -> removeLocationObserver(locationObserver));
+  }
+
+  /**
+   * Adds the original location observer and returns the handle that removes it.
+   */
+  default Registration openOriginalLocationUpdates(OriginalLocationObserver listener) {
+    addOriginalLocationObserver(listener);
+    return new Registration(() -> removeOriginalLocationObserver(listener));
+  }
 
   void requestLocationPassive(OriginalLocationObserver listeners);
 
@@ -94,6 +172,18 @@
   void removeNetWorkLocationUpdates(final INetworkLocationListener listener);
 
   /**
+   * Requests network location and returns the handle that removes the listener. If the request
+   * returns false, the handle is closed from the start and closing it removes nothing.
+   */
+  default Registration openNetWorkLocationUpdates(
+      final INetworkLocationListener listener, final int scene, boolean rgc) {
+    if (!requestNetWorkLocationUpdates(listener, scene, rgc)) {
+      return new Registration(null);
+    }
+    return new Registration(() -> removeNetWorkLocationUpdates(listener));
+  }
+
+  /**
    * Hands back a task object of the discern package rather than a boolean.
    */
   discern.VALocationDiscernTask requestVALocationDiscern(
